Scaled drawing in the chunk image view only works when the layout params carry fixed pixel sizes. With FILL_PARENT or WRAP_CONTENT, the negative values end up in both measuring and drawing, and the image vanishes or is drawn into a broken rectangle. Scaled tiles also use a truncated cell size, so a grid that does not divide evenly leaves gaps at the right and bottom edges. A tile put before any grid is set crashes onDraw with a division by zero.

Scaled views should size themselves sensibly for FILL_PARENT and WRAP_CONTENT, resolving each dimension on its own, and stretch their content over the area they are actually laid out in. Scaled tiles should meet exactly and reach the far edges. Until a grid is set, tiles should not be drawn at all.

Today the view has two drawing modes. Unscaled, it draws tiles or the whole bitmap at their own pixel size, placing tile (x, y) at x * (imageWidth / columns) and y * (imageHeight / rows) plus padding. Scaled, it takes lp.width and lp.height straight from getLayoutParams() and treats them as the content box, both in onDraw and in onMeasure. That only works when the caller has set positive pixel sizes. A layout params value of FILL_PARENT is -1 and WRAP_CONTENT is -2, and nothing in the scaled path handles them.

Take a scaled view with FILL_PARENT width, 10 pixels of padding on each side, a 200-pixel-wide bitmap, and a parent offering exactly 480. onMeasure reads width = -1, sees it is not positive, and falls back to bitmap.getWidth(), so the measured width is 220. The parent probably still lays the view out at 480 because of the exact spec. onDraw then sets destRect.right = paddingLeft + lp.width = 10 + (-1) = 9, left of destRect.left = 10. The bitmap lands in an inverted rectangle and nothing sensible appears. If the view holds only tiles and no bitmap, onMeasure does not even have the fallback, and the measured width becomes -1 + 20.

The tile path has a second problem. scaledW is (int)(scaleW * destW), where destW is already the truncated imageWidth / columns. Take a 100-wide image on 3 columns with lp.width 100: destW is 33, scaleW is 1.0, scaledW is 33. The tiles cover 0–33, 33–66 and 66–99, so the last column of pixels is never painted. With lp.width 200 the truncation doubles: scaledW is 66, the last tile ends at 198, and two columns stay empty. The error grows with the scale factor and appears in every grid whose size does not divide the image evenly.

The third problem is that onDraw divides by columns and rows whenever chunks.size() > 0. A tile put before setGrid, or a grid set to zero, throws an ArithmeticException from the draw pass. putChunk does not touch the grid, so the order of calls is the caller's business. I believe at least one caller sets the grid first, but nothing enforces that.

Two fixes are needed. Scaled measurement should resolve each dimension from the layout params and the measure spec instead of using the raw value. Scaled drawing should use the box the view is actually laid out in, which is getWidth() and getHeight() minus padding, not the layout params. Once onMeasure has resolved the size, the laid-out box is the truth. When lp.width is a positive number and the parent honours it, the content width equals lp.width exactly, so existing callers with fixed sizes see the same rectangles. When a parent imposes a different size, drawing now follows what the user actually sees, which is more correct than the stale lp value.

For measurement I add a small static helper that resolves one content dimension, padding excluded. A positive lp size is returned as is, which keeps today's behaviour for fixed sizes. For FILL_PARENT, when the spec is not UNSPECIFIED, it returns the spec size minus padding, clamped at zero. Otherwise it starts from the natural size: the bitmap's own dimension when there is a bitmap, which is exactly today's fallback, or imageWidth/imageHeight when there is none. Under an AT_MOST spec that natural size is capped by the available space. An explicit lp size of 0 also takes the natural size, as the bitmap fallback does today. The unscaled path stays as it is, bitmap fallback and ignored specs included. Changing it would alter the measured size of every unscaled caller, and nothing there is broken.

One caller-visible difference comes from resolving each dimension on its own. Today, if a scaled view has a positive width but a non-positive height, the fallback replaces both with the bitmap size and throws away the explicit width. After the change the explicit width is kept and only the height falls back. I think that is what a caller setting one fixed dimension means. The onMeasure comment has to say so, since it currently claims that both dimensions fall back together.

I considered keeping lp-based drawing and merely translating negative values in onDraw. That would duplicate the measure logic in the draw pass and still ignore the real layout. Reading getWidth() is simpler and cannot disagree with the real layout. Before the first layout, getWidth() is 0. I clamp the content box at zero so a premature draw produces empty rectangles rather than negative ones.

For the tiles I stop deriving a per-tile size at all. Each scaled tile's edges are computed directly from the content box: left = paddingLeft + x * contentW / columns and right = paddingLeft + (x + 1) * contentW / columns, and the same for rows. Neighbouring tiles share an edge exactly, and the last column ends at contentW. For the 100-wide, 3-column, 100-wide-box case this gives 0–33, 33–66 and 66–100. For a 200-wide box it gives 0–66, 66–133 and 133–200. The earlier 300x200 image on a 3x2 grid with a 150-wide box still puts tile (2, 1) at x 100 with width 50, the same as today. The products stay small: the column is at most 0xffff and content widths are screen-sized, so int is enough.

The unscaled tile placement keeps its x * destW offsets. Unscaled tiles are drawn at their own pixel size, so there is no stretching to correct, and changing their origin would move content for callers who rely on it. The scale factors scaleW, scaleH, scaledW and scaledH, and the lp lookup in onDraw, become unused and go away. The ViewGroup import is still needed for the FILL_PARENT constant in the helper.

For the grid I change the tile branch condition to require columns > 0 and rows > 0 as well as a non-empty map. If the grid is unset, onDraw falls through to the whole-bitmap branch. That draws the bitmap if putChunk left one in place, or nothing, instead of throwing. setGrid still requests no redraw, so the tiles appear on the next draw after the grid is set.

Several comments have to follow the code. The class header says onMeasure uses the layout params once scaling is enabled. The field comment on scaled says content is stretched to the layout params size. The setGrid comment says both counts must be non-zero before any tile is drawn, which now becomes a guarantee rather than a precondition. The onDraw comments about scale factors and the layout-params-sized rectangle go away with the code they describe. enableScaling's comment stays accurate.

A test should pin several cases. A scaled view with fixed 150x100 layout params holding a 300x200 image on a 3x2 grid must draw tile (2, 1) into (100, 50)–(150, 100) plus padding, as today. A 100-wide image on 3 columns in a 100-wide box must give right edges 33, 66 and 100. A FILL_PARENT width under an EXACTLY 480 spec with 10+10 padding must measure 480 and stretch the bitmap from 10 to 470. A WRAP_CONTENT width under AT_MOST 150 with a 200-wide bitmap and no padding must measure 150. Putting a tile before setGrid must draw without throwing.

@@ -3,9 +3,11 @@
  * column and row packed into one Integer. putChunk adds tiles, or with a negative coordinate sets
  * the whole bitmap. Setting a whole bitmap empties the tile map, and onDraw draws the tiles if
  * there are any and otherwise the whole bitmap. imageWidth and imageHeight hold the full image
- * size: onMeasure uses them, or the layout params once scaling is enabled, and onDraw divides them
- * by the grid from setGrid to place tiles. Backgrounds are kept in a field and painted by onDraw
- * itself rather than by View.
+ * size: unscaled, onMeasure uses them and onDraw divides them by the grid from setGrid to place
+ * tiles. Once scaling is enabled, onMeasure sizes the view from the layout params, honouring
+ * FILL_PARENT and WRAP_CONTENT, and onDraw stretches the tiles or the whole bitmap over the
+ * laid-out content area. Tiles are only drawn once setGrid has set a grid of at least 1x1.
+ * Backgrounds are kept in a field and painted by onDraw itself rather than by View.
  */
 package com.melleren.meefon.widget;
 
@@ -36,8 +38,8 @@
     private Bitmap bitmap;
     private Paint paint;
     /**
-     * When true, tiles and the whole bitmap are stretched to the layout params size instead of
-     * drawn at their own pixel size.
+     * When true, tiles and the whole bitmap are stretched over the view's laid-out content area
+     * (its size minus padding) instead of drawn at their own pixel size.
      */
     private boolean scaled;
     private Rect destRect;
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Column and row counts divide the image size in onDraw, so both must be non-zero before any
-     * tile is drawn; nothing here redraws.
+     * Column and row counts divide the image size, or the content area when scaled, in onDraw;
+     * until both are positive no tile is drawn and onDraw shows the whole bitmap, if any,
+     * instead. Nothing here redraws.
      */
     public final void setGrid(final int w, final int h)
     {
@@ -183,18 +186,17 @@
 
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if(chunks.size() > 0) {
+        // The laid-out content area is what scaled drawing fills; before the first layout it is
+        // empty rather than negative.
+        int contentW = Math.max(getWidth() - paddingLeft - getPaddingRight(), 0);
+        int contentH = Math.max(getHeight() - paddingTop - getPaddingBottom(), 0);
+        // Without a grid the tiles cannot be placed, so they are skipped in favour of the whole
+        // bitmap, if any.
+        if(chunks.size() > 0 && columns > 0 && rows > 0) {
             // Each cell is the full image size divided by the grid; e.g. a 300x200 image on a 3x2
             // grid gives 100x100 cells, so tile (2, 1) is drawn at (200, 100) plus padding.
             int destW = imageWidth / columns;
             int destH = imageHeight / rows;
-            // Scale factors map the full image onto the layout params size; with lp.width 150 the
-            // 100-wide cells above become 50 wide, and tile (2, 1) moves to x 100.
-            float scaleW = (float)lp.width / (float)imageWidth;
-            float scaleH = (float)lp.height / (float)imageHeight;
-            int scaledW = (int)(scaleW * (float)destW);
-            int scaledH = (int)(scaleH * (float)destH);
             for(Iterator iterator = chunks.entrySet().iterator(); iterator.hasNext();) {
                 Entry entry = (Entry)iterator.next();
                 int n = ((Integer)entry.getKey()).intValue();
@@ -209,12 +211,14 @@
                         // top-left corner.
                         canvas.drawBitmap(value, x * destW + paddingLeft, y * destH + paddingTop, paint);
                     } else {
-                        int left = x * scaledW + paddingLeft;
-                        int top = y * scaledH + paddingTop;
-                        destRect.left = left;
-                        destRect.top = top;
-                        destRect.right = left + scaledW;
-                        destRect.bottom = top + scaledH;
+                        // Each scaled tile spans from its own edge to the next one's, both taken
+                        // from the content area, so neighbours meet exactly and the last column
+                        // and row reach the far edges; with a 150-wide area on 3 columns, tile
+                        // (2, 1) spans x 100 to 150.
+                        destRect.left = paddingLeft + x * contentW / columns;
+                        destRect.top = paddingTop + y * contentH / rows;
+                        destRect.right = paddingLeft + (x + 1) * contentW / columns;
+                        destRect.bottom = paddingTop + (y + 1) * contentH / rows;
                         canvas.drawBitmap(value, null, destRect, paint);
                     }
                 }
@@ -226,40 +230,68 @@
             } else {
                 destRect.left = paddingLeft;
                 destRect.top = paddingTop;
-                // The scaled whole bitmap fills a rect of the layout params size inside the
-                // padding.
-                destRect.right = paddingLeft + lp.width;
-                destRect.bottom = paddingTop + lp.height;
+                // The scaled whole bitmap fills the laid-out content area inside the padding.
+                destRect.right = paddingLeft + contentW;
+                destRect.bottom = paddingTop + contentH;
                 canvas.drawBitmap(bitmap, null, destRect, paint);
             }
         }
     }
 
     /**
-     * Measures to the content size plus padding: the full image size, or with scaling the layout
-     * params size. If either is non-positive, both fall back to the bitmap's own size when there
-     * is a bitmap. The specs are otherwise ignored, and the assert only runs when Java assertions
-     * are enabled.
+     * Measures to the content size plus padding. Unscaled, that is the full image size; if either
+     * is non-positive, both fall back to the bitmap's own size when there is a bitmap, and the
+     * specs are ignored. Scaled, each dimension is resolved on its own from the layout params by
+     * resolveScaledSize, so FILL_PARENT and WRAP_CONTENT are honoured. The assert only runs when
+     * Java assertions are enabled.
      */
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
         assert View.MeasureSpec.getMode(widthMeasureSpec) != 0;
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
         int width = imageWidth;
         int height = imageHeight;
         if(scaled) {
             android.view.ViewGroup.LayoutParams layoutparams = getLayoutParams();
-            width = layoutparams.width;
-            height = layoutparams.height;
-        }
-        if(width <= 0 || height <= 0) {
+            int bitmapW = bitmap != null ? bitmap.getWidth() : 0;
+            int bitmapH = bitmap != null ? bitmap.getHeight() : 0;
+            width = resolveScaledSize(layoutparams.width, imageWidth, bitmapW, paddingW, widthMeasureSpec);
+            height = resolveScaledSize(layoutparams.height, imageHeight, bitmapH, paddingH, heightMeasureSpec);
+        } else if(width <= 0 || height <= 0) {
             if(bitmap != null) {
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
             }
         }
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
+        width += paddingW;
+        height += paddingH;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolves one scaled content dimension, padding excluded. A positive layout params size is
+     * taken as is. FILL_PARENT takes what the parent offers minus the padding, unless the spec is
+     * UNSPECIFIED. Anything else takes the bitmap's own size, or the image size when there is no
+     * bitmap, capped by an AT_MOST limit; e.g. WRAP_CONTENT with a 200-wide bitmap under AT_MOST
+     * 150 and no padding gives 150.
+     */
+    private static int resolveScaledSize(final int lpSize, final int imageSize, final int bitmapSize,
+            final int padding, final int measureSpec)
+    {
+        if(lpSize > 0) {
+            return lpSize;
+        }
+        int natural = bitmapSize > 0 ? bitmapSize : imageSize;
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int available = Math.max(View.MeasureSpec.getSize(measureSpec) - padding, 0);
+        if(lpSize == ViewGroup.LayoutParams.FILL_PARENT && mode != View.MeasureSpec.UNSPECIFIED) {
+            return available;
+        }
+        if(mode == View.MeasureSpec.AT_MOST && natural > available) {
+            return available;
+        }
+        return natural;
     }
 
     /**
